The video screen's test covers only the straight path: one comment is typed, sent and found in the list. Nothing checks the reader who opens the comment sheet, types something and closes it without sending. If that text were posted anyway, the suite would stay green. Please cover this case: a text left unsent on the video screen must not appear in the comment list, while a comment sent afterwards from the same screen must. The existing check for a posted comment has to stay as strict as it is now.

The present case goes one way only. It taps the publish button, takes the latest dialog as the comment sheet, sets the text 河道清了，点赞, taps comment_btn_right and waits until the list holds that text. Every step leads towards a posted comment, so the case can only say that sending works. It cannot say that sending is what makes the comment appear.

That distinction matters to a reader. Someone who types a remark, thinks better of it and closes the sheet expects it to go nowhere. If the screen were to post on close, or to hold the abandoned text and send it along with the next comment, the present check would still pass, because it only looks for a text that was sent on purpose.

The second case I want is therefore a pair of actions on one screen: write 先不发这条 and close the sheet, then write and send 明年再来看看. The list should contain the second text and not the first. Sending a real comment afterwards is not decoration. The screen turns to its comment list after a comment is sent, so the send gives me a list to look at, and waiting for the sent text gives the negative check a definite moment. Asserting absence on a list that has not loaded would pass for the wrong reason.

The steps I need are all inside one test method with the text written in as a literal. Copying them would work, but the focus call, the taps and the wait would then exist twice and could drift apart. I prefer to split them along the reader's actions: open the video, write a comment in the sheet, and post one, which writes, sends and waits. The split between writing and posting is the one the new case depends on, since it must stop after writing. A single helper with a flag for whether to send would hide that difference at the call.

The order of steps for the existing case stays the same. The window focus comes at the end of opening the video, then nextTap and the publish tap, then the text, then nextTap and the send tap. With 河道清了，点赞 as input, the wait still ends only when the list's texts contain exactly that string, and the closing assertTrue still carries the list's texts as its message. The assertNotNull on the list stays in place too, so nothing is loosened.

Opening the sheet twice on one screen brings a new hazard. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it has since been dismissed. If the second publish tap opened nothing, the helper would get the closed sheet back, fill in its edit field and tap its button, and the case might even pass. So the writing helper asserts that the sheet is showing before it types. That check also holds for the existing case, where it is a small sharpening: today the dialog is used without asking whether it is open.

Closing the sheet is done with dismiss on the dialog that the writing helper returns. I considered clearing the field first, but then there would be nothing left to leak, and the case would prove little. The text has to be in the field at the moment the sheet closes. The next write uses setText, which replaces whatever is there, so even a sheet that brings back a draft would send only 明年再来看看.

The list needs some care, since it is scrolled to its last item before its texts are read, and AppStart.texts probably sees only the rows that are laid out. A wrongly posted 先不发这条 would most likely stand right above the newest comment, because it would have been sent just before it, so it should be among those rows. I would not claim more than that: the check covers the end of the list the reader lands on, not every row of a long one. That is the place where such a leak would show.

The stub server is shared by the whole class, so a comment from one case may still be in the list when the other runs. For that reason each case needs texts of its own. Had the new case sent 河道清了，点赞 as well, the wait could be satisfied by the other case's comment, and the result would depend on the order of the tests. I put this rule in the header comment, where someone adding a third case will meet it.

The header and the class comment both describe a single test with a single expectation, so they have to speak of both cases. Beyond that only the assertFalse import is needed. What the new case pins down is small and firm: for the two inputs above, the list's texts contain 明年再来看看 and do not contain 先不发这条, and a failure prints the texts that were found.

@@ -1,7 +1,9 @@
 /*
- * Takes a logged-in user through the new video screen. The test opens the video article from a
+ * Takes a logged-in user through the new video screen. Each test opens the video article from a
  * ty=2 link bundle, fills in and sends the comment sheet, and expects the posted text in the
- * comment list the screen turns to. A stub NewsServer is shared by the class. Before and after
+ * comment list the screen turns to. One test first closes a filled-in sheet without sending it,
+ * and expects that text to stay out of the list. A stub NewsServer is shared by the class, so
+ * every test writes comment texts that no other test uses. Before and after
  * each test, singleton services are reset and ViewUtil's lastClickTime is set to 0.
  */
 package com.evmeto.news.videoPlayer.ui;
@@ -41,10 +43,14 @@
 
 import stubserver.NewsServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The video screen (isUseNewOriginalVideDetails): a comment posted there shows in its comment list. */
+/**
+ * The video screen (isUseNewOriginalVideDetails): a comment posted there shows in its comment list,
+ * one that was typed but never sent does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoCommentTest {
@@ -71,6 +77,22 @@
 
     @Test
     public void aPostedCommentShowsOnTheVideoScreen() throws Exception {
+        postComment(openVideo(), "河道清了，点赞");
+    }
+
+    @Test
+    public void aCommentLeftUnsentDoesNotShowOnTheVideoScreen() throws Exception {
+        Activity video = openVideo();
+        // the reader types a comment, then closes the sheet without sending it
+        writeComment(video, "先不发这条").dismiss();
+        // Sending another one turns the screen to its list; an unsent text that was posted after
+        // all would stand next to it there.
+        ListView comments = postComment(video, "明年再来看看");
+        assertFalse(AppStart.texts(comments).toString(), AppStart.texts(comments).contains("先不发这条"));
+    }
+
+    /** Starts the app, logs in and opens the video article; returns its screen once it has loaded. */
+    private static Activity openVideo() throws Exception {
         Activity home = AppStart.startHome();
         AppStart.logIn("13800000001", "123456");
         // Set after startHome and the login but before the link is turned into an intent, so
@@ -88,11 +110,24 @@
         // The title showing means the article has loaded.
         AppStart.waitFor(() -> AppStart.texts(video.getWindow().getDecorView()).contains("视频：河道治理回访"));
         video.onWindowFocusChanged(true); // the window has the focus, as Android gives it once shown
+        return video;
+    }
+
+    /** Opens the comment sheet and types the text into it; returns the sheet, still unsent. */
+    private static Dialog writeComment(Activity video, String text) throws Exception {
         AppStart.nextTap();
         video.findViewById(R.id.img_btn_comment_publish).performClick();
-        // The latest dialog is the comment sheet the publish tap just opened.
+        // The latest dialog is the comment sheet the publish tap just opened. A closed sheet would
+        // still be the latest dialog if the tap opened none, hence the check.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText("河道清了，点赞");
+        assertTrue("the comment sheet is open", sheet.isShowing());
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(text);
+        return sheet;
+    }
+
+    /** Writes and sends a comment, and checks that it shows; returns the list, scrolled to its end. */
+    private static ListView postComment(Activity video, String text) throws Exception {
+        Dialog sheet = writeComment(video, text);
         AppStart.nextTap();
         sheet.findViewById(R.id.comment_btn_right).performClick();
         // the screen turns to its comment list; the reader scrolls down to the newest
@@ -102,10 +137,11 @@
         // even when it lies below the visible rows; on an empty list getCount() - 1 is -1.
         AppStart.waitFor(() -> {
             comments.setSelection(comments.getCount() - 1);
-            return AppStart.texts(comments).contains("河道清了，点赞");
+            return AppStart.texts(comments).contains(text);
         });
         // The repeated check fails with the list's texts as its message.
-        assertTrue(AppStart.texts(comments).toString(), AppStart.texts(comments).contains("河道清了，点赞"));
+        assertTrue(AppStart.texts(comments).toString(), AppStart.texts(comments).contains(text));
+        return comments;
     }
 
     /**
